The salvia extract page spells out every picture, every text line and both page buttons as separate hand-written calls with bare offsets and colour numbers. Moving a picture or rewording a line means finding the right call among near-identical ones. It also means keeping each texture bind next to its draw by hand, and copying a button lambda where the index must match in two places. Three texture locations are also rebuilt on every frame. The page's content should be described in one readable place and drawn from there. What the screen shows and what the buttons send must stay exactly as it is.

Right now the background pass binds the frame texture and draws it. It then repeats the same pair three more times, once each for the open book, the LSA filtrate picture and the sodium chloride picture. Every pair is a bind to slot 0 followed by a blit at some offset from f_97735_ and f_97736_. Each of those three binds builds a fresh ResourceLocation from a string inside m_7286_, so three objects are allocated every frame for textures that never change. The comment above them warns that separating a draw from its bind paints the wrong image. That warning exists only because the pairs are written out by hand.

The label pass has the same shape. There are five calls to m_92889_ on f_96547_, each with a translation key, an x, a y and one of two colour numbers, -26368 or -16724890. Which colour means what is explained only in a comment. Reading the page layout means mentally sorting five lines by their y values (61, 70, 88, 7, 79), because they are not written in screen order.

The two buttons in m_7856_ are almost copies of each other. Each builds a 77 by 20 Button 151 below f_97736_, stores it in guistate and adds it with m_142416_. Its lambda sends a SalviaextractguiButtonMessage and calls handleButtonAction. The index appears twice in each lambda, so a slip that sends 1 to the server but handles 0 locally would compile and go unnoticed.

I want the page described as data. For the pictures I will use a small record holding a ResourceLocation, an x and y offset and a width and height. For the text lines I will use a record holding a translation key, a position and a colour. Static arrays of these are filled once when the class loads, and the two render passes become loops over them. The frame texture stays outside the table because its size comes from f_97726_ and f_97727_ rather than from fixed numbers. Its draw therefore stays exactly as it is.

Inside the image loop the bind and the blit sit together in the loop body. The pairing the old comment guarded is now built into the loop, so I reword that comment to describe the loop. Because the table holds ResourceLocation objects created in a static initializer, the per-frame allocation goes away. I considered turning the locations into individual static fields instead, but that keeps the repeated bind-and-draw pairs and only moves the strings. The table solves both problems.

The image entries must reproduce today's calls exactly. The book is at -90, -11 with size 256 by 256 for both drawn and texture size. The LSA filtrate picture is at -6, 28 and sized 15 by 15. The sodium chloride picture is at -9, 142 and sized 16 by 16. The draw order must also stay: book first, then the two ingredient pictures, so the ingredients land on top of the book. The array keeps that order. The remark about the 15 by 15 picture and the remark that the sodium picture sits below the text block at y 61 to 88 move onto the entries they describe, so they stay true.

For the labels I name the two colours as constants, BODY_COLOR for -26368 and PRODUCT_COLOR for -16724890. That way the table says what each colour is for instead of repeating the number. I keep the five entries in the same order they are drawn today. The lines do not overlap, so order probably does not matter visually, but there is no reason to change it. The keys stay character for character, because the language files probably depend on them. m_92889_ is called the same way as before. The positions come from int record components and reach the same parameters as the int literals do now.

For the buttons I add one private helper that takes the index, the horizontal offset from f_97735_, the guistate key and the translation key for the label. It builds the button with the same 77 by 20 size 151 below f_97736_, puts it in guistate and passes it to m_142416_. It then returns the button so m_7856_ can assign it to button_previous_page and button_next_page. Those fields keep their names and package-private access in case something else in the package reads them. The guistate keys stay "button:button_previous_page" and "button:button_next_page", because the menu shares that map and probably looks entries up by those strings.

The lambda now captures the single index parameter, so the value sent to the server and the value handled locally cannot drift apart. The message constructor and handleButtonAction receive exactly what they receive today. The network protocol does not change.

One small ordering difference is that each field is now assigned after the button is registered and stored, rather than just before. Nothing runs between those steps that reads the fields, so this changes nothing observable. The put-then-add order for each button, and previous before next, are kept.

As a worked example, take a frame where f_97735_ is 100 and f_97736_ is 40. Today the LSA filtrate picture is bound from a newly built location and drawn at 94, 68 with size 15 by 15. After the rewrite the second table entry binds its stored location and draws at 100 + -6 = 94 and 40 + 28 = 68, size 15 by 15. The pixels are the same and the bind makes no allocation. Clicking the previous page button today sends SalviaextractguiButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z). With the helper, index 0 goes into both calls from one parameter, and the button sits at 100 + -162 = -62, 40 + 151 = 191, as before.

The record types are private nested records. The game targets a Java level that has records, and they keep each entry to one readable line. Nothing outside the class needs them. The constructor, the escape-key handling in m_7933_, m_7379_ and the render order in m_6305_ are untouched. The screen is still registered through SalviaextractguiScreen::new with the same constructor signature, so the registration in the screen setup keeps compiling.

A test, or a manual check in game, should confirm a few things. The book, the LSA filtrate picture and the sodium chloride picture appear at the same spots and sizes as before. The five lines show the same text in the same two colours. Both buttons still appear bottom left and bottom right and turn the page. A useful check on the table itself is that each PageImage's width and height match the real texture file, since the entry's size is used for both drawn and texture dimensions. A mismatch there would stretch or crop the picture. Another useful check is that guistate holds the two buttons under the same keys after the screen initialises.

@@ -51,6 +51,40 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("psychadelic:textures/screens/salviaextractgui.png");
 
+	/**
+	 * One picture on the page: its texture, its offset from f_97735_ and f_97736_, and its size. The
+	 * size is used both as the drawn size and as the texture size, so each entry must match its file.
+	 */
+	private record PageImage(ResourceLocation texture, int dx, int dy, int width, int height) {
+	}
+
+	/**
+	 * One line of text on the page: its translation key, its position in label space and its colour.
+	 */
+	private record PageLabel(String key, int x, int y, int color) {
+	}
+
+	// Colour of the body text.
+	private static final int BODY_COLOR = -26368;
+	// Colour of the two lines naming the product, the title and the line at 88, setting them apart
+	// from the body text.
+	private static final int PRODUCT_COLOR = -16724890;
+
+	// Drawn in this order after the frame texture, so the ingredient pictures sit on top of the book.
+	private static final PageImage[] PAGE_IMAGES = {
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"), -90, -11, 256, 256),
+			// This image is 15 by 15, so its size differs from the 16 by 16 images elsewhere.
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/lsa_filtrate_ethanol.png"), -6, 28, 15, 15),
+			// Near the bottom of the page, below the text block at y 61 to 88.
+			new PageImage(new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"), -9, 142, 16, 16)};
+
+	private static final PageLabel[] PAGE_LABELS = {
+			new PageLabel("gui.psychadelic.salviaextractgui.label_put_salvia_extract", -54, 61, BODY_COLOR),
+			new PageLabel("gui.psychadelic.salviaextractgui.label_in_alcohol_into_a", -54, 70, BODY_COLOR),
+			new PageLabel("gui.psychadelic.salviaextractgui.label_salvia_extract", -54, 88, PRODUCT_COLOR),
+			new PageLabel("gui.psychadelic.salviaextractgui.label_salvia_extract1", -36, 7, PRODUCT_COLOR),
+			new PageLabel("gui.psychadelic.salviaextractgui.label_evaporator_to_make_a", -54, 79, BODY_COLOR)};
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The three calls run in this order every frame: m_7333_, then the parent pass, then
@@ -65,19 +99,14 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Slot 0 is rebound before each image; moving a draw away from its bind would paint it
-		// with the wrong image.
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/chemistrybookguiopen.png"));
-		this.m_93133_(ms, this.f_97735_ + -90, this.f_97736_ + -11, 0, 0, 256, 256, 256, 256);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/lsa_filtrate_ethanol.png"));
-		// This image is 15 by 15, so its size arguments differ from the 16 by 16 images elsewhere.
-		this.m_93133_(ms, this.f_97735_ + -6, this.f_97736_ + 28, 0, 0, 15, 15, 15, 15);
-		RenderSystem.m_157456_(0, new ResourceLocation("psychadelic:textures/screens/sodiumchlorideforgui.png"));
-		// Offset -9, 142 puts this image near the bottom of the page, below the text block at y 61
-		// to 88.
-		this.m_93133_(ms, this.f_97735_ + -9, this.f_97736_ + 142, 0, 0, 16, 16, 16, 16);
+		for (PageImage image : PAGE_IMAGES) {
+			// Slot 0 is rebound right before each draw, so every picture is painted with its own
+			// texture.
+			RenderSystem.m_157456_(0, image.texture());
+			this.m_93133_(ms, this.f_97735_ + image.dx(), this.f_97736_ + image.dy(), 0, 0, image.width(), image.height(), image.width(), image.height());
+		}
 
 		// Follows every draw so the settings made at the top apply to each image.
 		RenderSystem.m_69461_();
@@ -102,13 +131,9 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractgui.label_put_salvia_extract"), -54, 61, -26368);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractgui.label_in_alcohol_into_a"), -54, 70, -26368);
-		// -16724890 appears only on the two lines naming the product, at 88 and on the title at
-		// -36, 7, setting them apart from the -26368 body text.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractgui.label_salvia_extract"), -54, 88, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractgui.label_salvia_extract1"), -36, 7, -16724890);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.psychadelic.salviaextractgui.label_evaporator_to_make_a"), -54, 79, -26368);
+		for (PageLabel label : PAGE_LABELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(label.key()), label.x(), label.y(), label.color());
+		}
 	}
 
 	@Override
@@ -122,22 +147,24 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Each button is 77 wide and 20 high; -162 and +89 place them to the left and right of
-		// f_97735_, both 151 below f_97736_.
-		button_previous_page = new Button(this.f_97735_ + -162, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.salviaextractgui.button_previous_page"), e -> {
-			// Index 0 means previous page. It is sent to the server and handled locally in the
-			// same click.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractguiButtonMessage(0, x, y, z));
-			SalviaextractguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// -162 and +89 place the buttons to the left and right of f_97735_. Index 0 means previous
+		// page and 1 next page.
+		button_previous_page = addPageButton(0, -162, "button:button_previous_page", "gui.psychadelic.salviaextractgui.button_previous_page");
+		button_next_page = addPageButton(1, 89, "button:button_next_page", "gui.psychadelic.salviaextractgui.button_next_page");
+	}
+
+	/**
+	 * Creates one page-turn button, 77 wide and 20 high, 151 below f_97736_ at the given offset from
+	 * f_97735_. It is stored in guistate under stateKey and added to the screen. A click sends the
+	 * index to the server and handles it locally in the same click.
+	 */
+	private Button addPageButton(int index, int dx, String stateKey, String labelKey) {
+		Button button = new Button(this.f_97735_ + dx, this.f_97736_ + 151, 77, 20, Component.m_237115_(labelKey), e -> {
+			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractguiButtonMessage(index, x, y, z));
+			SalviaextractguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		guistate.put("button:button_previous_page", button_previous_page);
-		this.m_142416_(button_previous_page);
-		button_next_page = new Button(this.f_97735_ + 89, this.f_97736_ + 151, 77, 20, Component.m_237115_("gui.psychadelic.salviaextractgui.button_next_page"), e -> {
-			// Index 1 is next page, handled the same way as index 0.
-			PsychadelicMod.PACKET_HANDLER.sendToServer(new SalviaextractguiButtonMessage(1, x, y, z));
-			SalviaextractguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_next_page", button_next_page);
-		this.m_142416_(button_next_page);
+		guistate.put(stateKey, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
